The pull-to-refresh header always shows the same fixed wording from resources: "pull down", "release", "refreshing", and a "complete" line once a refresh ends. A screen cannot adapt this wording to what it loads. Worse, the completion line reads as success even when the load failed, because the header has no way to learn the outcome. Screens should be able to set their own text for each state, with a way to go back to the default. They should also be able to give the message for one particular refresh, such as a failure reason, before it finishes.

The header changes its title in five places today. Each one passes a fixed string resource straight to `mTitle.setText`. `onUIReset` and `onUIRefreshPrepare` both use `R.string.widget_ptr_pull_down`. `onUIRefreshBegin` uses `R.string.widget_ptr_refreshing` and `onUIRefreshComplete` uses `R.string.widget_ptr_complete`. `onUIPositionChange` switches between `widget_ptr_pull_down` and `widget_ptr_release` when the finger crosses `frame.getOffsetToRefresh()`. Nothing about the wording comes from outside the class, so every screen using this header shows the same words.

The completion text is the sharpest part of the problem. `PtrFrameLayout` calls `onUIRefreshComplete` whenever the owner calls `refreshComplete()`. A screen has to call that on failure too, or the spinner never goes away. So a request that times out still ends with the header showing the `widget_ptr_complete` text. That text reads as success, and the user gets no hint that nothing was loaded. The header has no channel through which the screen can say how the refresh went.

I want two things. First, a text per state that a caller can override, either as a `CharSequence` or as a string resource id, where passing null brings back the built-in resource. Second, a one-shot completion message that applies to the next completion only and then falls back to the configured completion text. The one-shot form fits the failure case: the screen decides at the end of the request what to show. It should not have to remember to restore the normal wording before the next successful pull.

One design question is whether to keep the direct `setText` calls and only swap resource ids for fields. Doing just that leaves a gap. If a caller changes, say, the refreshing text while a refresh is running, the title keeps the old wording until the next state change. The one-shot message has the same problem if it is set after `refreshComplete()` has already run. So I track which state the header is in with a small private int. One private method renders the title for that state. Every callback sets the state through a helper that also renders, and every setter re-renders. That keeps the mapping from state to text in one switch instead of scattered across five callbacks. The state constants stay private, because callers only talk in terms of texts.

Another option is to widen `UiChangeClick` with a callback that asks for the text. Callers implement that interface anonymously today, with only `onUiChange(boolean)`. Adding a method would break them, and a pull-style query is harder to reason about than plain setters anyway. I leave the interface alone and add nothing to its contract.

The defaults come from the same four resources the callbacks use now. I load them in the constructor with `getResources().getText(...)`, right after the views are found. That keeps the default behaviour identical: a header that nobody configures shows exactly what it shows today in every state. I deliberately do not render the title in the constructor. The inflated layout may carry its own initial text, and touching it there would change what appears before the first callback. For the same reason the constructor assigns the fields directly instead of going through the setters, which re-render.

Each setter takes a `CharSequence` and falls back to the matching resource when given null. The `int` overload resolves the id and delegates. Overloading on `int` and `CharSequence` is unambiguous, and a bare `null` can only match the `CharSequence` form. Keeping `CharSequence` rather than `String` lets a screen pass styled text, and `TextView.setText(CharSequence)` takes it as is.

The one-shot completion text lives in its own field, `mNextCompleteText`. The render switch prefers it over `mCompleteText` in the complete state. I clear it in `onUIReset`, which runs once the header has fully retracted after a pull. That gives a clean cycle. The screen sets the message while the request is in flight or just before `refreshComplete()`. The header shows it during the completion hold. Once it is retracted, the next refresh is back to the normal text. Its setter also re-renders, so a message that arrives after the complete state has begun still replaces the default.

There is an edge case in that clearing point. If a screen sets the one-shot text while no refresh is running and the user pulls a little and lets go without triggering a refresh, `onUIReset` still runs and drops the message. I treat that as correct, because the message belongs to a specific refresh, and I say in the setter's comment that it is meant to be called before `refreshComplete()`. In `onUIReset`, the clearing happens before the state is set back to pull-down. The order does not change the rendered title, but it keeps the fields consistent when the render happens.

`onUIPositionChange` keeps its guard and its crossing test exactly as they are. Only the two `setText` calls become state changes, and the arrow animations stay where they were. Take a drag at a refresh line of 100 with `lastPos` 95 and `currentPos` 110. Today that shows the release resource and starts `mFlipAnimation`. Afterwards it sets the release state, which renders `mReleaseText`: the same resource unless a caller replaced it. Dragging back to 90 from 110 renders the pull-down text and starts `mReverseFlipAnimation`, as before. Positions exactly on the line still change nothing, since the comparisons are untouched.

Here is a concrete failure case. A screen calls `header.setNextCompleteText("网络异常，刷新失败")` and then `refreshComplete()`. Today the title would show the `widget_ptr_complete` resource. With the new code, `onUIRefreshComplete` hides the progress bar and moves to the complete state, and the title shows the failure text. When the header retracts, `onUIReset` clears the message and shows the pull-down text. The next successful refresh shows the default completion text again without the screen doing anything.

A second example is changing text mid-state. A screen calls `setRefreshingText(R.string.some_loading_text)` while a refresh is running. The state is refreshing, so the title switches to the new text at once rather than at the next pull. Calling `setRefreshingText(null)` later restores the `widget_ptr_refreshing` resource, and it is shown immediately if the header is still refreshing.

Nothing else in the class needs to change. `setUiChangeClick`, `UiChangeClick` and the constructors keep their signatures, and the existing construction and listener hookup keep working unchanged. The arrow and progress visibility in each callback stay the same. The class comment still describes the default wording correctly, and the comment on `onUIPositionChange` still describes the switch it makes.

A test should pin down a few behaviours. An unconfigured header shows the four default resources in the four callbacks. A custom text set before a state is shown in that state, and setting it during the state updates the title at once. Null restores the default. The one-shot completion text appears on exactly one `onUIRefreshComplete` and is gone after `onUIReset`. The position-change crossings still choose the release and pull-down texts at the same boundaries as before.

@@ -24,11 +24,24 @@
 
     private static final int ROTATE_DURATION = 150;
 
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_COMPLETE = 3;
+
     private TextView mTitle;
     private View mArrow;
     private ProgressBar mProgress;
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
+
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
+    /** 只用于下一次刷新完成的提示，头部收回后清空 */
+    private CharSequence mNextCompleteText;
+    private int mState = STATE_PULL_DOWN;
 
     private UiChangeClick uiChangeClick;
 
@@ -47,6 +60,11 @@
         mArrow = findViewById(R.id.widget_ptr_arrow);
         mProgress = (ProgressBar) findViewById(R.id.widget_ptr_progress);
 
+        mPullDownText = getResources().getText(R.string.widget_ptr_pull_down);
+        mReleaseText = getResources().getText(R.string.widget_ptr_release);
+        mRefreshingText = getResources().getText(R.string.widget_ptr_refreshing);
+        mCompleteText = getResources().getText(R.string.widget_ptr_complete);
+
         mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mFlipAnimation.setInterpolator(new LinearInterpolator());
@@ -65,6 +83,85 @@
     }
 
     /**
+     * 设置"下拉刷新"状态的文字，传 null 恢复默认
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text != null ? text : getResources().getText(R.string.widget_ptr_pull_down);
+        updateTitle();
+    }
+
+    public void setPullDownText(int resId) {
+        setPullDownText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置"释放刷新"状态的文字，传 null 恢复默认
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : getResources().getText(R.string.widget_ptr_release);
+        updateTitle();
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置刷新中的文字，传 null 恢复默认
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : getResources().getText(R.string.widget_ptr_refreshing);
+        updateTitle();
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置刷新完成的文字，传 null 恢复默认
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text != null ? text : getResources().getText(R.string.widget_ptr_complete);
+        updateTitle();
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(getResources().getText(resId));
+    }
+
+    /**
+     * 只替换下一次刷新完成时的文字（例如刷新失败的原因），头部收回后恢复为 setCompleteText 的文字。
+     * 应在 PtrFrameLayout.refreshComplete() 之前调用。
+     */
+    public void setNextCompleteText(CharSequence text) {
+        mNextCompleteText = text;
+        updateTitle();
+    }
+
+    private void setState(int state) {
+        mState = state;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        switch (mState) {
+            case STATE_RELEASE:
+                mTitle.setText(mReleaseText);
+                break;
+            case STATE_REFRESHING:
+                mTitle.setText(mRefreshingText);
+                break;
+            case STATE_COMPLETE:
+                mTitle.setText(mNextCompleteText != null ? mNextCompleteText : mCompleteText);
+                break;
+            default:
+                mTitle.setText(mPullDownText);
+                break;
+        }
+    }
+
+    /**
      * 头部完全收回
      */
     @Override
@@ -72,7 +169,8 @@
         mArrow.clearAnimation();
         mArrow.setVisibility(VISIBLE);
         mProgress.setVisibility(INVISIBLE);
-        mTitle.setText(R.string.widget_ptr_pull_down);
+        mNextCompleteText = null;
+        setState(STATE_PULL_DOWN);
         if (uiChangeClick != null) {
             uiChangeClick.onUiChange(false);
         }
@@ -86,7 +184,7 @@
         mArrow.clearAnimation();
         mArrow.setVisibility(VISIBLE);
         mProgress.setVisibility(INVISIBLE);
-        mTitle.setText(R.string.widget_ptr_pull_down);
+        setState(STATE_PULL_DOWN);
         if (uiChangeClick != null) {
             uiChangeClick.onUiChange(true);
         }
@@ -97,13 +195,13 @@
         mArrow.clearAnimation();
         mArrow.setVisibility(INVISIBLE);
         mProgress.setVisibility(VISIBLE);
-        mTitle.setText(R.string.widget_ptr_refreshing);
+        setState(STATE_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgress.setVisibility(INVISIBLE);
-        mTitle.setText(R.string.widget_ptr_complete);
+        setState(STATE_COMPLETE);
     }
 
     /**
@@ -118,11 +216,11 @@
         int currentPos = ptrIndicator.getCurrentPosY();
         int lastPos = ptrIndicator.getLastPosY();
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            mTitle.setText(R.string.widget_ptr_pull_down);
+            setState(STATE_PULL_DOWN);
             mArrow.clearAnimation();
             mArrow.startAnimation(mReverseFlipAnimation);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            mTitle.setText(R.string.widget_ptr_release);
+            setState(STATE_RELEASE);
             mArrow.clearAnimation();
             mArrow.startAnimation(mFlipAnimation);
         }
